The playlist manager tests leave several behaviours unchecked. Only the first track's URI is compared after expanding, so a misordered or misnamed later track would pass. An expansion that does not ask to save is never run, nor is a SAVE of a playlist that was built rather than expanded. The broadcast a SAVE sends goes unchecked, and so does a LOAD with no filename at all. The run helper can also return an earlier intent's broadcast when the current one sends nothing. These cases should be pinned down so regressions in the manager fail clearly.

The test class drives the manager by building it with Robolectric and calling onHandleIntent directly. The run helper then takes the last entry of shadowOf(app).getBroadcastIntents(). Its own comment admits the weakness: the list holds every broadcast sent so far in the test, so the last entry belongs to the current intent only if that intent sent one. The helper returns null only when nothing was ever sent. Two of the tests call run several times in a row, so an intent that sends nothing hands back an earlier intent's broadcast.

Here is a concrete case in staleMissingAndUnnamedFilesAreNotLoaded. The missing-file LOAD runs right after the stale LOAD. If it sent nothing, missing would be the stale broadcast, with action PLAYLIST_NOT_LOADED and STATUS "STALE". The action assertion would pass, and the failure would appear as a status mismatch. That points at the wrong intent. I want run to take the list size before it builds the manager and return null when the size has not grown. The last entry then returns only when this intent produced it. I am not asserting exactly one new broadcast per intent. An expansion that saves may well announce more than once, and nothing in these lines says otherwise.

Next is the expansion round trip. expandSavesAndAFreshLoadReadsTheSameTracks checks that the playlist has files.length items and that getUri(0) equals files[0]. Every later position goes unchecked. A manager that repeated the first file, or shifted the array by one, would still pass. I keep both existing assertions and add a loop over every index, so that getUri(i) must equal files[i] for i from 0 to files.length - 1. Suppose the bundled array has, say, three entries. Today only position 0 is compared. With the loop, positions 0, 1 and 2 all must match.

The expand helper always puts SAVE_AFTER_EXPANDING as true, so an expansion that does not save is never exercised. The cancel test already shows that PLAYLIST_EXPANDED is a broadcast the manager can send, since it asserts that this action never appears after a cancel. The natural place for that broadcast is an expansion that stops short of saving. I am giving expand a boolean parameter that is written into SAVE_AFTER_EXPANDING. I prefer that to a second helper that copies the whole intent, or to overwriting the extra at each call site. The two existing callers pass true, so what they send stays the same.

The new no-save test expands with false and expects PLAYLIST_EXPANDED as the last broadcast. It checks the current playlist the same way as the saving test: the size and every URI against the files array. It then loads FILE, the name the saving path would have written, and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". Robolectric gives each test its own files directory, so no earlier test's saved file can leak in. The NOT_FOUND result therefore shows that this expansion wrote nothing.

In the stale test, SAVE is used only as setup. Its result is thrown away, so a broken save would surface later as a confusing load failure. The saving expansion already shows that PLAYLIST_SAVED and PlaylistStatus.SAVED are what a successful save reports. I am asserting both right after the SAVE, so a failed save is reported where it happens.

A SAVE of a playlist that never went through expansion is also worth its own round trip. The stale test already builds such a playlist with the two-argument PlaylistBuilder, with path "Audio249810/p" and name "p". It sets the timestamp field by hand. I am building the same kind of playlist with the current time, saving it and clearing the current playlist. I then load it and expect PLAYLIST_LOADED, the FILENAME extra echoed back, and FRESH. I do not add items to the builder here, because nothing shown gives a way to add them. I compare the read playlist's items, folder and timestamp with the saved one, and the folder should be "Audio249810". assertNotSame makes sure the playlist came from the file and not from a reference left over in memory.

The action helper's comment notes that a null name leaves the FILENAME extra out entirely, while "" is still put. Only the "" case is ever loaded, and it gives ERROR with ERROR_LOADING. A LOAD with no extra at all is just as likely from a careless caller. It should be treated like the empty name, not crash or report NOT_FOUND. I am adding that case next to the unnamed one with the same expectations. The helper's comment then gets reworded, because it currently ties only "" to the ERROR case.

The cancel test checks sent.get(0) and sent.get(1) by index. It never checks how many broadcasts exist at each point. A cancelled expansion that also announced a save would still pass, as long as the extra broadcast came after index 1. I am asserting that the list holds exactly one entry after the cancelled LOAD and exactly two after the cancelled expansion. Because sent.get(1) must already be the expansion's CANCELLED_EXPANDING broadcast, the one-entry assertion matches what the test already relies on. It just states it outright.

The same test ends by checking that a cancelled expansion leaves the very same playlist current. It has no equivalent check for the cancelled LOAD. setUp clears the current playlist with setCurrentPlaylist(null), so after a cancelled LOAD it should still be null. Any non-null value would mean the load went ahead despite the cancel. I am adding assertNull right after the CANCELLED_LOADING checks.

Two new static imports are needed, assertNotSame and assertNull. They go beside the other Assert imports in alphabetical order. The class header comment lists what each test covers. It has to mention the no-save expansion, the save of a built playlist, the nameless load and the broadcast counts, otherwise it describes only half the class.

Some cases I am deliberately leaving out, because the lines here do not show what they should produce. The day boundary between FRESH and STALE has only the two-days-old example to go on. A cancelled SAVE would need a status string these tests never name. A SAVE with an empty filename is the same. Asserting guesses for those would pin down invented behaviour, not the manager's.

No existing assertion is dropped or relaxed. Every check in the three current tests still runs with the same expected values. The expand callers still send SAVE_AFTER_EXPANDING as true. The only change to how run behaves is that it returns null when the handled intent broadcast nothing. Every existing caller but the SAVE in the stale test dereferences the result at once, so such a case now fails as a null result from that very intent rather than as a mismatch on an older broadcast.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of Audio249810_PlaylistManager that build the service and call onHandleIntent
- * directly, then check the last broadcast's action and STATUS extra, the status getStatus reports
- * and the static current playlist. One test expands the bundled track arrays, saves them and loads
- * them back; one covers loads of a stale, a missing and an unnamed file; one shows that a CANCEL
- * makes later work end as cancelled.
+ * directly, then check the broadcast that intent sent (its action and STATUS extra), the status
+ * getStatus reports and the static current playlist. One test expands the bundled track arrays,
+ * saves them and loads them back; one expands without saving and finds no file; one saves a built
+ * playlist and loads it back; one covers loads of a stale, a missing, an unnamed and a nameless
+ * file; one shows that a CANCEL makes later work end as cancelled, with one broadcast each.
  */
 package com.bririzo.newdiamondmp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,30 @@
 
 	/** Handles one intent on a new manager, as its worker thread does, and returns the last broadcast. */
 	private Intent run(Intent intent) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Audio249810_PlaylistManager manager =
 			Robolectric.buildService(Audio249810_PlaylistManager.class, intent).create().get();
 		manager.onHandleIntent(intent);
-		// The list holds every broadcast of the test so far, so the last entry belongs to this
-		// intent only if it sent one; null only when none was ever sent.
+		// The list holds every broadcast of the test so far, so only entries past the count taken
+		// before handling belong to this intent; null when it sent none, never an older broadcast.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+		return sent.size() == before ? null : sent.get(sent.size() - 1);
 	}
 
 	private Intent action(String name, String filename) {
 		Intent intent = new Intent(ACTION + name, null, app, Audio249810_PlaylistManager.class);
-		// A null name leaves the FILENAME extra out entirely, while "" is still put and leads to
-		// the ERROR case.
+		// A null name leaves the FILENAME extra out entirely, while "" is still put; a load of
+		// either leads to the ERROR case.
 		if (filename != null)
 			intent.putExtra(EXTRA + "FILENAME", filename);
 		return intent;
 	}
 
-	/** As Audio249810.expandPlaylist sends it. */
-	private Intent expand() {
+	/**
+	 * As Audio249810.expandPlaylist sends it, asking for a save after expanding only when save is
+	 * true.
+	 */
+	private Intent expand(boolean save) {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		builder.path = "Audio249810/playlist_730815_686881_249810";
 		// Expanding works on the current playlist; the test later expects its folder to be
@@ -76,7 +83,7 @@
 			.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio249810_track_titles)
 			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio249810_track_descriptions)
 			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio249810_track_types)
-			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private PlaylistStatus status() {
@@ -84,13 +91,15 @@
 	}
 
 	@Test public void expandSavesAndAFreshLoadReadsTheSameTracks() {
-		assertEquals(BROADCAST + "PLAYLIST_SAVED", run(expand()).getAction());
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", run(expand(true)).getAction());
 		assertEquals(PlaylistStatus.SAVED, status());
 		Playlist expanded = Audio249810_PlaylistManager.getCurrentPlaylist();
 		String[] files = app.getResources().getStringArray(R.array.Audio249810_track_files);
-		// One item per entry of the files array, the first URI equal to the first file name.
+		// One item per entry of the files array, every URI equal to the file name at its position.
 		assertEquals(files.length, expanded.size());
 		assertEquals(files[0], expanded.getUri(0));
+		for (int i = 0; i < files.length; i++)
+			assertEquals(files[i], expanded.getUri(i));
 		assertEquals("Audio249810", expanded.folder);
 
 		// Cleared so LOAD has to read the saved file rather than reuse the expanded playlist.
@@ -113,7 +122,10 @@
 		// file is FRESH.
 		old.timestamp = System.currentTimeMillis() - 2 * 86400000L;
 		Audio249810_PlaylistManager.setCurrentPlaylist(old.build());
-		run(action("SAVE", FILE));
+		// The save itself succeeds; only the later load finds the playlist too old.
+		Intent saved = run(action("SAVE", FILE));
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", saved.getAction());
+		assertEquals(PlaylistStatus.SAVED, status());
 
 		Intent stale = run(action("LOAD", FILE));
 		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", stale.getAction());
@@ -129,6 +141,11 @@
 		Intent unnamed = run(action("LOAD", ""));
 		assertEquals(BROADCAST + "ERROR", unnamed.getAction());
 		assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
+
+		// Leaving the FILENAME extra out altogether is treated like the empty name.
+		Intent nameless = run(action("LOAD", null));
+		assertEquals(BROADCAST + "ERROR", nameless.getAction());
+		assertEquals("ERROR_LOADING", nameless.getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test public void cancelEndsTheRunAsCancelled() {
@@ -143,16 +160,57 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(BROADCAST + "ERROR", sent.get(0).getAction());
 		assertEquals("CANCELLED_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
-
-		Intent expand = expand();
+		// Exactly the one ERROR broadcast, and the playlist cleared in setUp is still not loaded.
+		assertEquals(1, sent.size());
+		assertNull(Audio249810_PlaylistManager.getCurrentPlaylist());
+
+		Intent expand = expand(true);
 		Playlist pending = Audio249810_PlaylistManager.getCurrentPlaylist();
 		manager.onHandleIntent(expand);
 		sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(BROADCAST + "ERROR", sent.get(1).getAction());
 		assertEquals("CANCELLED_EXPANDING", sent.get(1).getStringExtra(EXTRA + "STATUS"));
+		assertEquals(2, sent.size());
 		for (Intent i : sent)
 			assertNotEquals(BROADCAST + "PLAYLIST_EXPANDED", i.getAction());
 		// A cancelled expansion leaves the very same playlist object current.
 		assertSame(pending, Audio249810_PlaylistManager.getCurrentPlaylist());
 	}
+
+	@Test public void expandWithoutSavingLeavesNothingToLoad() {
+		Intent expanded = run(expand(false));
+		assertEquals(BROADCAST + "PLAYLIST_EXPANDED", expanded.getAction());
+		String[] files = app.getResources().getStringArray(R.array.Audio249810_track_files);
+		Playlist current = Audio249810_PlaylistManager.getCurrentPlaylist();
+		assertEquals(files.length, current.size());
+		for (int i = 0; i < files.length; i++)
+			assertEquals(files[i], current.getUri(i));
+
+		// Nothing was written, so the name a saving expansion would have used is not found.
+		Intent missing = run(action("LOAD", FILE));
+		assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test public void aBuiltPlaylistSavedJustNowLoadsAsFresh() {
+		Playlist.PlaylistBuilder built = new Playlist.PlaylistBuilder("Audio249810/p", "p");
+		built.timestamp = System.currentTimeMillis();
+		Playlist saved = built.build();
+		Audio249810_PlaylistManager.setCurrentPlaylist(saved);
+		Intent save = run(action("SAVE", FILE));
+		assertEquals(BROADCAST + "PLAYLIST_SAVED", save.getAction());
+		assertEquals(PlaylistStatus.SAVED, status());
+
+		// Cleared so LOAD has to read the saved file rather than reuse the built playlist.
+		Audio249810_PlaylistManager.setCurrentPlaylist(null);
+		Intent loaded = run(action("LOAD", FILE));
+		assertEquals(BROADCAST + "PLAYLIST_LOADED", loaded.getAction());
+		assertEquals(FILE, loaded.getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		Playlist read = Audio249810_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(saved, read);
+		assertEquals(saved.items, read.items);
+		assertEquals("Audio249810", read.folder);
+		assertEquals(saved.timestamp, read.timestamp);
+	}
 }
